In the watermark's right-hand column, the location and caption lines always keep the space that separates them from the line above, even when nothing is shown above them. If the date is hidden, or both the date and the location, the column starts with an empty strip, and the green bar is sized to include it, so the bar sticks out above the first visible text. The first visible line should start flush with the top of the column, whichever lines are hidden, with the usual gap kept between visible lines and restored when a line is shown again.

The right column stacks a date, a location and a caption, and the spacing between them is fixed when the views are built. `localLp.topMargin` and `infoLp.topMargin` are both set to `_6Dp`, unconditionally. That is only right while something is visible above the line in question. The margin is meant to separate two lines, but it belongs to the lower one and stays there when its upper neighbour goes away.

`hideItem` sets a line to GONE, and a vertical LinearLayout drops a GONE child together with its own margin. The margin of the next line is still counted. So hiding the date removes the date's height but leaves the location's top margin as an empty strip at the head of the column. `changeDividerSize` then takes the column's height through `forceRefreshAndGetHeight`, strip included, and the bar next to the text ends up taller than the text it accompanies.

Take a density where `dpToPx(context, 8)` returns 16, so `_4Dp` is 4 and `_6Dp` is 12, and suppose each line of text is 30 pixels high. With the date hidden, the column now measures 12 + 30 + 12 + 30 = 84, and the bar begins 12 pixels above the location text. With a margin only between visible lines it measures 30 + 12 + 30 = 72, and bar and text start together. With date and location both hidden, the caption alone gives 42 today and 30 afterwards.

Not every combination is wrong. Hiding only the location leaves the caption with its margin under the date, which is what I want, and hiding only the caption takes the caption's margin with it. The fault appears exactly when the first visible line is not the date. The rule is therefore simple: the first line that is not GONE gets a top margin of 0, and every later one gets the gap. When all three lines show, that yields the same margins as now.

Which line comes first changes at runtime, so the margins cannot be settled once during `initMainView`. I put the rule in a private `refreshLineSpacing` that walks the children of `bottomRightLayout` in order and remembers whether a visible line has already been passed. Walking the children, instead of writing out cases for the three text views, covers every combination of hidden lines and keeps the spacing tied to the order in which they are stacked.

The natural place to call it is the top of `changeDividerSize`. The margins must be right before the column is measured, otherwise the bar would be sized from stale spacing. `hideItem` and `refreshSetDataList` already finish with `changeDividerSize()`, so both pick up the correction without having to remember a second call. Putting the call in `hideItem` alone would miss a saved settings list that arrives with the date already hidden.

I considered moving the gap to a bottom margin on each line, but that only shifts the problem: hiding the caption would then leave a strip at the foot of the column. Subtracting the gap from the bar's height would be worse still, because the empty strip would remain above the text and the bar would merely be shorter than the column. Correcting the margins fixes both text and bar at the source.

Since the two fixed margins go away, `_6Dp` has no further use in `initMainView`, and the comment on the derived spacings has to stop mentioning it. The new method computes the gap as `dpToPx(context, 8) / 4 * 3`, the same integer arithmetic as before: 16 gives 12 and 21 gives 15. I prefer computing it there to storing it in a property, because the base class may well call `initMainView` during construction, and I don't want the spacing to depend on when a subclass property is initialised.

A hidden line is skipped and may keep an old margin, which does no harm while it is GONE. When it is shown again through `hideItem`, the spacing is worked out afresh before measuring: the date returns with margin 0 and the location gets its 12 pixels back. If everything is hidden, no margin is touched. I compare against `View.GONE` rather than `View.VISIBLE`, since an invisible line would still take up room. The layout params are only reassigned when the margin really differs, which avoids pointless layout requests. What still has to be checked is whether the base class ever toggles these lines without going through `hideItem`; probably it does not.

The watermark manager constructs this view with just a context, and that stays valid. A test should build the view with all three lines shown, hide `set_time`, and assert that the view tagged `set_local` has a top margin of 0 while the one tagged `info` keeps the gap. It should then hide `set_local` as well and expect 0 on `info`, show both again and expect the gaps back. Running the same check through `refreshSetDataList` with a hidden date pins down the other path.

@@ -52,11 +52,11 @@
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
-        // The derived spacings use integer division. If dpToPx returns 16, _4Dp is 4 and _6Dp is
-        // 12, but a value of 21 gives 5 and 15.
+        // _4Dp uses integer division. If dpToPx returns 16, it is 4, but a value of 21 gives 5.
+        // The gap between the lines of the right column depends on which of them are shown, so it
+        // is not set here but in refreshLineSpacing.
         val _8Dp = dpToPx(context, 8)
         val _4Dp = _8Dp / 4
-        val _6Dp = _4Dp * 3
         val timeLay = LinearLayout(context)//时间样式
         // The box is half of the 228dp pixel value wide and five times _8Dp tall, so it is 80px
         // tall when _8Dp is 16.
@@ -126,7 +126,6 @@
         //右侧：地点
         localTv = TextView(context)
         val localLp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        localLp.topMargin = _6Dp
         localTv?.layoutParams = localLp
         setTextSizeDp(localTv!!, 12f)
         localTv?.includeFontPadding = false
@@ -136,7 +135,6 @@
         //右侧：文案
         infoTv = TextView(context)
         val infoLp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        infoLp.topMargin = _6Dp
         infoTv?.layoutParams = infoLp
         setTextSizeDp(infoTv!!, 12f)
         infoTv?.includeFontPadding = false
@@ -163,8 +161,36 @@
         changeDividerSize()
     }
 
+    /**刷新右侧各条目的上间距：首个可见条目不留间距*/
+    private fun refreshLineSpacing() {
+        val column = bottomRightLayout ?: return
+        // Integer division as in initMainView: 16 gives a gap of 12, and 21 gives 15.
+        val lineGap = dpToPx(context, 8) / 4 * 3
+        var hasLineAbove = false
+        for (index in 0 until column.childCount) {
+            val line = column.getChildAt(index)
+            // A GONE line takes no space and its margin is not counted, so it is skipped. Its
+            // margin is worked out again when it is shown.
+            if (line.visibility == View.GONE) {
+                continue
+            }
+            // The gap separates two visible lines. On the first visible one it would only leave
+            // an empty strip at the top of the column.
+            val topGap = if (hasLineAbove) lineGap else 0
+            val lineLp = line.layoutParams as ViewGroup.MarginLayoutParams
+            if (lineLp.topMargin != topGap) {
+                lineLp.topMargin = topGap
+                line.layoutParams = lineLp
+            }
+            hasLineAbove = true
+        }
+    }
+
     /**改变底部竖直线高度*/
     private fun changeDividerSize(){
+        // The margins must be settled before the column is measured, because they are part of its
+        // height.
+        refreshLineSpacing()
         // The measured height is null when bottomRightLayout is null, and isNullZeroOrElse reduces
         // it to an Int.
         val forceRefreshAndGetHeight = bottomRightLayout?.forceRefreshAndGetHeight()
@@ -229,7 +255,8 @@
         val tagView = findViewWithTag<View>(alias)
         // Hiding "set_time" here hides only the date line; the hour and minute box stays visible.
         tagView?.visibility = if (isHide) View.GONE else View.VISIBLE
-        // A GONE line shrinks the column, so the bar is resized to follow it.
+        // A GONE line shrinks the column and may make another line the first visible one, so the
+        // spacing is refreshed and the bar is resized to follow it.
         changeDividerSize()
     }
 
@@ -242,7 +269,7 @@
         tempList.addAll(list)
         Preferences.saveWatermarkSetList(context, getWmAlias(), tempList)
         // This reuses the existing three lines instead of rebuilding them, so only their text and
-        // visibility change.
+        // visibility change here; their spacing follows in changeDividerSize.
         initItemViews()
         //高度刷新 分割线高度
         changeDividerSize()
